When focus moves from one auto-complete suggestion to another, the listener gets onSearchFocused twice: for the card being left, then for the card being entered. The calls look alike, so a screen that reacts to the focused suggestion also handles the one the user just left. Let a screen opt out of focus-loss reports through setNotifyOnFocusLoss(boolean). Screens that do not call it must see no difference.

The presenter passes focus changes on through a single callback. At the end of the focus handling, the only condition is that mListener is not null, so onSearchFocused(mResult) runs whether the card has just gained focus or just lost it. The callback receives only the result, and the result is the same in both cases, so the receiver cannot tell an arrival from a departure. A screen that loads something for the focused suggestion would do that work for a card the user is already leaving.

I want this to be a choice made on the presenter, with today's behaviour as the default. KSearchAutoCompleteFragment implements the listener interface and registers itself with setListener, and it may rely on the extra call in some way; that would have to be checked before anyone turns it off there. Simply dropping the loss report would change what that fragment gets. Passing hasFocus to onSearchFocused would tell receivers more, but it would break the fragment's existing method signature. A boolean that starts as true, with a setter beside setListener, avoids both problems.

Take two cards, "news" and "movies", with focus moving from the first to the second. Under the present lines the loss on "news" calls onSearchFocused with the "news" result, and the gain on "movies" then calls it with the "movies" result: two calls. With the option left alone, hasFocus || mNotifyOnFocusLoss is true for both events, so the same two calls arrive in the same order. With setNotifyOnFocusLoss(false), the "news" event evaluates to false || false and is skipped, while the "movies" event evaluates to true || false and is delivered. If focus leaves "movies" for something outside the list, the present code reports "movies" once more, and with the option off nothing is sent.

The flag only decides whether the listener is told. Updating mSelectedView and rebinding happen before that check and stay as they are, so the remembered card and its color do not depend on the option. The flag lives on the presenter next to mListener and is read at each focus event, so changing it later also affects cards that already exist, with no rebinding. A missing listener is still tolerated, because the null check remains part of the condition. One consequence belongs in the setter's comment: with reports off, a screen gets no signal at all when focus leaves the suggestions, so one that needs that signal should keep the default. The class comment says focus changes go to the listener, so it needs a small qualification too.

A test should pin down three things with a recording listener. By default, a gain and a loss on one card give two onSearchFocused calls with the same result. With the option off, the same sequence gives exactly one call, from the gain. Switching it back to true after the card has been created restores the second call.

@@ -2,7 +2,8 @@
  * Leanback presenter for search auto-complete suggestions, one text card per
  * KChosenSearchResultsAsset. All holders of one presenter share mSelectedView, which records the
  * card layout that most recently gained focus. Binding sets the text and picks the highlight color
- * from that shared state. Clicks and focus changes are passed to SearchAutoCompleteListener.
+ * from that shared state. Clicks and focus changes are passed to SearchAutoCompleteListener;
+ * reports of lost focus can be switched off with setNotifyOnFocusLoss.
  */
 package com.zenbezo.cellcomtv.kaltura.presenters;
 
@@ -25,9 +26,26 @@
      */
     private View mSelectedView;
     private SearchAutoCompleteListener mListener;
+    /**
+     * Whether a card that loses focus is reported through onSearchFocused as well. Read at every
+     * focus change, so it also applies to cards that already exist.
+     */
+    private boolean mNotifyOnFocusLoss = true;
 
     public void setListener(SearchAutoCompleteListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener also hears about the card that focus is leaving. This is on by
+     * default, so moving between two cards calls onSearchFocused for the old card and for the new
+     * one. When it is off, only the card that gains focus is reported, and the listener gets no
+     * call when focus leaves the suggestions altogether.
+     *
+     * @param notifyOnFocusLoss true to report gain and loss of focus, false to report gain only
+     */
+    public void setNotifyOnFocusLoss(boolean notifyOnFocusLoss){
+        mNotifyOnFocusLoss = notifyOnFocusLoss;
     }
 
     @Override
@@ -113,9 +131,10 @@
                 mSelectedView = view;
                 bind();
             }
-            // The listener is told on both gain and loss of focus, with the same result in both
-            // cases.
-            if (mListener != null) {
+            // Gaining focus is always reported. Losing it is reported with the same result, unless
+            // the owner of the presenter has switched that off.
+            boolean shouldNotify = hasFocus || mNotifyOnFocusLoss;
+            if (shouldNotify && mListener != null) {
                 mListener.onSearchFocused(mResult);
             }
         }
